When string data is bound to CLOB, BLOB, binary or "other" parameters, the text is always turned into bytes using whatever `file.encoding` the running JVM happens to have. The same package data can therefore be stored as different bytes on two nodes whose platform defaults differ, and callers cannot do anything about it. Callers should be able to name the character encoding for these byte-typed values. When they name none, the platform default should still apply, so every existing call keeps binding exactly what it binds today.

Today `preparedStatementSetData` binds four kinds of value as raw bytes: the `DataConversion.CLOB` and `DataConversion.OTHER` branches call `setBytes`, and the `DataConversion.BLOB` and `DataConversion.BINARY` branches call `setBinaryStream`. All four first run the text through `DataConversion.unescape`. Each then calls `data.getBytes(System.getProperty("file.encoding"))`. The CLOB branch even says so in its comment: the bytes use the encoding named by `file.encoding`.

That property belongs to the JVM, not to the data. It changes with the platform, the locale and the launch flags. The rest of this code is about distributing packages between nodes, so the same text can end up stored as different byte sequences depending on where the import ran. None of the current entry points lets a caller say which encoding it means.

What I want is one more way into the binding logic that takes an encoding name. The 4-argument overload, which callers use today with "string" and "number", and the 5-argument overload should both keep their signatures and meaning. The 5-argument method becomes a thin delegate that passes `null` for the encoding. The full body moves to a new 6-argument overload that has the encoding sitting between `useNString` and `colNum`. A null or blank encoding falls back to `file.encoding`, which is exactly the current behaviour, so the 4- and 5-argument paths give byte-for-byte identical results.

I also considered adding a static setting, a class-level default encoding that a caller could set once. The file already keeps one piece of shared static state, `loggedConnURL`, and its comment shows how awkward that gets when several configurations meet in one JVM. A per-call parameter is the more honest choice. It sits naturally next to the existing per-call `useNString` flag, which makes the same kind of decision for the string branch.

Four branches repeat the same two steps, unescape and then encode with the platform default, so I am pulling those steps into one private helper, `encodeData(data, encoding)`. It resolves the charset name and returns `DataConversion.unescape(data).getBytes(charsetName)`. The order of operations is unchanged: the unescape still happens before the encoding. The only visible difference inside the branches is that `data` is no longer reassigned. That does not matter, because nothing after these lines in any of those branches reads `data` again.

The helper declares `UnsupportedEncodingException`, which is what `String.getBytes(String)` throws. That needs a new import of `java.io.UnsupportedEncodingException`. The public methods already declare `IOException`, and `UnsupportedEncodingException` is a subclass of it, so their throws clauses do not change. A caller that passes an unknown encoding name gets that exception from the byte-typed branches, just as a JVM with an unsupported `file.encoding` would today.

One detail is when the encoding is checked. In every branch the `data == null` test comes before any conversion, and the helper is only reached in the non-null case. A bad encoding name combined with a null value therefore still binds SQL NULL, using the branch's SQL type, and does not throw. I am keeping that lazy check on purpose. The alternative is to validate the name up front for every call, including "number" or "date" columns where the encoding plays no part. That would make a call fail where today it succeeds, which is a stricter contract than this feature needs.

I treat an empty or whitespace-only name the same as `null`. The most likely source of the encoding is a configuration value, and an unset property often arrives as an empty string rather than as null. Failing with `UnsupportedEncodingException` on "" would be unhelpful when the caller plainly meant "no preference". If `file.encoding` itself were somehow unset, `getBytes((String) null)` would throw a NullPointerException, which is what the current lines already do. I am not changing that.

The string branch is deliberately left alone. `setString` and `setNString` hand the Java string to the driver, which does its own character conversion, so an encoding parameter has no meaning there. The DATE and TIMESTAMP branches parse text with `DataConversion.DATE_FORMAT`, and the numeric branches parse numbers, so none of them involves bytes either. The new parameter's javadoc has to say plainly that it affects only the CLOB, OTHER, BLOB and BINARY branches. Otherwise someone will pass it hoping to change how VARCHAR data is stored.

The CLOB branch's comment currently says the bytes always use `file.encoding`. Once the helper is in place that statement is false, so I am rewriting it. The new comment says the unescaped text is encoded in the requested encoding, or in `file.encoding` when none is given, and it keeps the note about `UnsupportedEncodingException` being an `IOException`. The existing javadoc on the 5-argument overload, covering type matching by `equals`, NullPointerException on a null type, unbound names such as "array" and "longvarchar", and SQL NULL for null data, stays true because that method only delegates.

Here is a concrete example: a CLOB value "é". With no encoding given, on a JVM whose `file.encoding` is UTF-8, `setBytes` receives the two bytes 0xC3 0xA9, the same as today. On a JVM whose `file.encoding` is ISO-8859-1 it receives the single byte 0xE9, also the same as today. Through the new overload with encoding "UTF-8", both JVMs bind 0xC3 0xA9, and that consistency is the point of the feature. For a BLOB value "abc" with encoding "UTF-16BE", the stream is six bytes long and `setBinaryStream` is called with length 6. Today the length would be 3 under a UTF-8 or Latin-1 default.

Overload resolution is safe. The new method takes six parameters, and the existing ones take four and five, so no current call can suddenly bind to the new one. Inside the 5-argument delegate, the call with a literal `null` in the encoding position has exactly one applicable candidate. The existing call sites for "string" and "number" values keep compiling against the 4-argument method and bind exactly what they bind today.

A test should use a recording PreparedStatement and pin down several things. First, the 4- and 5-argument overloads produce the same bytes as `getBytes(System.getProperty("file.encoding"))` for CLOB, OTHER, BLOB and BINARY. Second, an explicit "UTF-8" yields 0xC3 0xA9 for "é" whatever the JVM default is. Third, a blank encoding behaves like null. Fourth, an unknown encoding name throws `UnsupportedEncodingException` for non-null byte data but still binds NULL when the data is null. Fifth, text containing the escape markers is unescaped before it is encoded. Finally, the string, number and date branches ignore the encoding entirely.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -247,6 +248,19 @@
 	public static void preparedStatementSetData(PreparedStatement ps, String type, boolean useNString, int colNum, String data) 
 	throws SQLException, ParseException, IOException
 	{
+		preparedStatementSetData(ps, type, useNString, null, colNum, data);
+	}
+
+	/**
+	 * Same as the overload without an encoding, except that the unescaped text of CLOB, OTHER,
+	 * BLOB and BINARY values is turned into bytes in the named character encoding. A null or blank
+	 * encoding uses the encoding named by file.encoding. The encoding has no effect on the other
+	 * types, and it is only checked when a non-null value of a byte type is bound.
+	 */
+	public static void preparedStatementSetData(PreparedStatement ps, String type, boolean useNString, String encoding,
+		int colNum, String data)
+	throws SQLException, ParseException, IOException
+	{
 		if (type.equals(DataConversion.NUMBER))
 		{
 			if (data == null)
@@ -311,10 +325,10 @@
 			}
 			else
 			{
-				data = DataConversion.unescape(data);
-				// The bytes use the encoding named by file.encoding. An unsupported name throws
+				// The unescaped text is turned into bytes in the requested encoding, or in the one
+				// named by file.encoding when none is given. An unsupported name throws
 				// UnsupportedEncodingException, which is an IOException.
-				ps.setBytes(colNum, data.getBytes(System.getProperty("file.encoding")));
+				ps.setBytes(colNum, encodeData(data, encoding));
 			}
 		}
 		else if (type.equals(DataConversion.OTHER))
@@ -325,8 +339,7 @@
 			}
 			else
 			{
-				data = DataConversion.unescape(data);
-				ps.setBytes(colNum, data.getBytes(System.getProperty("file.encoding")));
+				ps.setBytes(colNum, encodeData(data, encoding));
 			}
 		}
 		else if (type.equals(DataConversion.BLOB))
@@ -337,8 +350,7 @@
 			}
 			else
 			{
-				data = DataConversion.unescape(data);
-				byte dataBytes[] = data.getBytes(System.getProperty("file.encoding"));
+				byte dataBytes[] = encodeData(data, encoding);
 
 				ByteArrayInputStream bi = new ByteArrayInputStream(dataBytes);
 				ps.setBinaryStream(colNum, bi, dataBytes.length);
@@ -368,8 +380,7 @@
 			}
 			else
 			{
-				data = DataConversion.unescape(data);
-				byte dataBytes[] = data.getBytes(System.getProperty("file.encoding"));
+				byte dataBytes[] = encodeData(data, encoding);
 
 				ByteArrayInputStream bi = new ByteArrayInputStream(dataBytes);
 				ps.setBinaryStream(colNum, bi, dataBytes.length);
@@ -378,6 +389,21 @@
 		}
 	}
 	
+	/**
+	 * Unescapes the text of a byte-typed value and converts it to bytes in the given character
+	 * encoding. A null or blank encoding uses the encoding named by file.encoding.
+	 */
+	private static byte[] encodeData(String data, String encoding)
+		throws UnsupportedEncodingException
+	{
+		String charsetName = encoding;
+		if (charsetName == null || charsetName.trim().length() == 0)
+		{
+			charsetName = System.getProperty("file.encoding");
+		}
+		return DataConversion.unescape(data).getBytes(charsetName);
+	}
+
 	/**
 	 * Shared static record of the URL logged last. Info is logged again only when a connection's
 	 * URL differs from the previous one, so alternating between two URLs logs on every switch.
